The whole-number settings of a shape's layout state, namely rotation, z-order, text anchor id and line width, give no hint whether anyone assigned them. Rotation and z-order start at -1, line width starts at 0 and the text anchor starts at a random id, so a deliberate -1 or 0 looks just like an untouched setting. Callers should be able to ask, for each of the four, whether it was assigned, and to return it to its unassigned starting value. Any assigned value counts, including one equal to the default. Existing getters, setters and defaults must behave as today.

The setters for rotation, z-order, text anchor and line width each do one thing: they store the value. Nothing records that the call took place. The only evidence a reader has is the stored number, so any code that wants to know whether a setting was chosen has to compare it with the starting value and hope that nobody would choose that value on purpose.

That hope is weak for all four. Rotation starts at -1, and a shape turned by minus one unit is a perfectly ordinary request. Z-order starts at -1 as well, and a negative position is at least conceivable for something that belongs behind everything else. The comment on line width says it stays at the int default of 0 until set, yet 0 is a plausible explicit choice too, for instance for the thinnest or an absent line. What 0 means to the drawing code is something I still have to check, but the ambiguity exists either way.

The text anchor is the worst case, because there is not even a fixed number to compare with. Its initializer calls createDefaultTextId, and the comment above it says each instance draws a fresh GUID, so the starting value differs between instances. A caller that reads the anchor gets an integer and cannot tell whether it is a real id supplied from outside or one made up during construction. That matters to anyone who wants to reuse supplied ids and treat generated ones as disposable.

Take one object on which setRotation(-1) is called and another that is left alone. Under the present lines getRotation returns -1 for both, and no other member tells them apart. Under the new lines getRotation still returns -1 for both, but isRotationSet answers true for the first and false for the second. After setRotation(90) followed by clearRotation, the getter returns -1 again and the query goes back to false.

I prefer a boolean beside each value to a different sentinel. Moving the rotation start to something like the smallest int would make a clash less likely, but it would change what getRotation returns on a fresh object, and any code that compares with -1 today would break without warning. It would not help the text anchor at all. Boxed Integer fields with null for unassigned would also work internally, but every getter would then have to translate null back into the old default, which is more disturbance for the same information.

So the getters stay exactly as they are, and each of the four setters gains a line that raises its flag. The flags are declared next to the methods that expose them, since fields here already sit among their accessors, as the hidden field does right after the rotation setter. The new methods are public and final like their neighbours. Because they are final, a subclass that happens to declare a method with one of these names would stop compiling, and the base class could clash as well. That is improbable with names this specific, but the full build has to confirm it.

A query alone would leave a gap. Today a caller who wants to undo a rotation can call setRotation(-1) and the object is indistinguishable from a fresh one. Once assignment is recorded, the same call counts as an assignment, and it has to, since telling a deliberate -1 from an untouched one is the whole point. There must therefore be another way back, and that is what the clear methods are for: each restores the starting value and lowers the flag together, so the two can never disagree.

For rotation and z-order, clearing needs the same -1 that the initializer uses. Writing the literal in four places invites one of them to drift, so I give it a name, UNASSIGNED, and use it in both initializers and both clear methods. The existing comment says that rotation and z-order both start at -1 rather than 0, which describes the constant just as well, so it can stay directly above it. Line width simply goes back to 0, the language default its own comment already mentions, and needs no constant.

The text anchor needs a decision. Clearing it could draw a new GUID, but then the unassigned id would change each time somebody clears it, and anything that had already noted the generated id would point at nothing. I would rather keep the id drawn at construction in a final field, generatedTextAnchor, start textAnchor from it, and return to it on clearing. The final field has to be declared first, because instance initializers run in textual order and textAnchor reads it. There is still exactly one draw per instance, so construction costs what it did.

For example, suppose a new object happens to draw 4711 as its anchor. Now, after setTextAnchor(12), that 4711 is gone from the object, and a reader sees only 12. With the change, getTextAnchor also returns 12 at that point and isTextAnchorSet is true, while clearTextAnchor brings back 4711 and a false answer. Even setTextAnchor(4711) counts as assigned, because the flag follows the call and not the number.

I limit this to the four int settings. The hidden flag is a boolean starting at false, where false and untouched most likely mean the same thing to a reader. The shape's width is a measure for which zero is hardly a sensible choice, so I expect little doubt there. If somebody later needs the same distinction for those, the pattern carries over easily, but adding it now would widen the class without a clear reason.

The header comment describes every setting as sitting behind a plain getter and setter. That remains true as far as it goes, but it would no longer tell the whole story, so it should also say that the integer settings remember whether they were assigned and can be put back. Existing callers that only use getters and setters notice nothing. Code that tests for -1 today keeps working and can move over to the queries at its own pace; whether such code exists is worth a search afterwards.

A test should first pin a fresh object: all four queries false, rotation and z-order -1, line width 0. Then it should assign the default values themselves, -1 and 0, and expect true, since that is the case the old state could not express. Next it should assign ordinary values, clear them, and expect both the starting value and a false answer. For the anchor it should read the id before assigning and compare it after clearing, rather than expect a particular number. One last check is that setting or clearing one of the four leaves the other three answers alone, which guards against a flag copied under the wrong name.

@@ -2,7 +2,9 @@
  * Holds mutable display settings for a shape: width, fill, line and shadow extension data,
  * master-shape visibility, rotation, hidden flag, z-order, a text anchor id and line width, each
  * behind a plain getter and setter. Defaults come from field initializers, and the text anchor is
- * the only one that starts at a random value.
+ * the only one that starts at a random value. The integer settings (rotation, z-order, text anchor
+ * and line width) also remember whether a caller assigned them, because their starting values do
+ * not show it, and each can be cleared back to its starting value.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -67,7 +69,9 @@
     /**
      * Rotation and z-order both start at -1 rather than 0, while the hidden flag starts false.
      */
-    private int rotation = -1;
+    private static final int UNASSIGNED = -1;
+
+    private int rotation = UNASSIGNED;
 
     public final int getRotation() {
         return rotation;
@@ -75,6 +79,24 @@
 
     public final void setRotation(int value) {
         rotation = value;
+        rotationSet = true;
+    }
+
+    private boolean rotationSet = false;
+
+    /**
+     * True once a rotation has been assigned, even if the assigned value is -1.
+     */
+    public final boolean isRotationSet() {
+        return rotationSet;
+    }
+
+    /**
+     * Puts the rotation back to its starting value and counts it as not assigned.
+     */
+    public final void clearRotation() {
+        rotation = UNASSIGNED;
+        rotationSet = false;
     }
 
     private boolean hidden = false;
@@ -87,7 +109,7 @@
         hidden = value;
     }
 
-    private int zOrder = -1;
+    private int zOrder = UNASSIGNED;
 
     public final int getZOrder() {
         return zOrder;
@@ -95,6 +117,24 @@
 
     public final void setZOrder(int value) {
         zOrder = value;
+        zOrderSet = true;
+    }
+
+    private boolean zOrderSet = false;
+
+    /**
+     * True once a z-order has been assigned, even if the assigned value is -1.
+     */
+    public final boolean isZOrderSet() {
+        return zOrderSet;
+    }
+
+    /**
+     * Puts the z-order back to its starting value and counts it as not assigned.
+     */
+    public final void clearZOrder() {
+        zOrder = UNASSIGNED;
+        zOrderSet = false;
     }
 
     /**
@@ -102,7 +142,9 @@
      * instance draws a fresh GUID, so this starting value differs between instances and is not
      * reproducible from run to run.
      */
-    private int textAnchor = createDefaultTextId();
+    private final int generatedTextAnchor = createDefaultTextId();
+
+    private int textAnchor = generatedTextAnchor;
 
     public final int getTextAnchor() {
         return textAnchor;
@@ -110,6 +152,25 @@
 
     public final void setTextAnchor(int value) {
         textAnchor = value;
+        textAnchorSet = true;
+    }
+
+    private boolean textAnchorSet = false;
+
+    /**
+     * False while the text anchor is still the id generated for this instance.
+     */
+    public final boolean isTextAnchorSet() {
+        return textAnchorSet;
+    }
+
+    /**
+     * Goes back to the id generated at construction; no new one is drawn, so the unassigned id
+     * stays the same for the life of the instance.
+     */
+    public final void clearTextAnchor() {
+        textAnchor = generatedTextAnchor;
+        textAnchorSet = false;
     }
 
     /**
@@ -123,6 +184,24 @@
 
     public final void setLineWidth(int value) {
         lineWidth = value;
+        lineWidthSet = true;
+    }
+
+    private boolean lineWidthSet = false;
+
+    /**
+     * True once a line width has been assigned, even if the assigned value is 0.
+     */
+    public final boolean isLineWidthSet() {
+        return lineWidthSet;
+    }
+
+    /**
+     * Puts the line width back to 0 and counts it as not assigned.
+     */
+    public final void clearLineWidth() {
+        lineWidth = 0;
+        lineWidthSet = false;
     }
 
     public ShapeLayoutState() {
